When binding fails, the result is messy. If inflate is asked to attach the view to a parent and the layout lacks one of the required ids, the view is already added to the parent before the error is thrown. Separately, bind accepts any view tree, but a tree whose root is not a LinearLayout fails with a bare cast error. Failed binding should leave the parent untouched and should name the layout and the wrong root type.

In the three-argument inflate, the tree is created with false for attachment. Then, if attachToParent is set, parent.addView(root) runs, and only after that does bind(root) resolve the three ids. If the inflated variant of custom_fragment_list lacks nodata_tv, nor_srl or normal_rv, bind throws the "Missing required view with ID" NullPointerException. By then the root already sits inside parent, and no binding exists to manage it. A caller that catches the exception, or a crash handler that keeps the host alive, is left with a stray child in its container. This can happen, for example, when a resource-qualified copy of the layout drifts from the base one.

In bind, the id lookups are careful, but the final line casts rootView to LinearLayout without checking. The header says bind also accepts trees inflated elsewhere, such as a fragment's own view. Such a tree can carry all three ids under a different root, for instance a FrameLayout wrapping the list. It passes every lookup and then dies with a generic ClassCastException that never mentions this layout. That makes a root-type mismatch hard to tell apart from any other cast failure.

For inflate, I will call bind first, keep the result, and attach only after it succeeds. Nothing is attached unless a binding exists. I will not try removing the view again after a failure: attaching late is simpler, and it cannot leave the parent in a state the catch block must repair. The null-parent case keeps its current behaviour. With attachToParent true and parent null, a complete layout still ends in a NullPointerException from addView. An incomplete layout now reports the missing id, which is also a NullPointerException. I will rewrite the comment above so it describes the new ordering.

For bind, I will check instanceof LinearLayout just before construction, after all three lookups. That position matters. The existing comment says the order of lookups decides which missing id is reported, and a tree that both lacks ids and has the wrong root should still get the missing-id error it gets today. I keep ClassCastException as the type, so any caller already catching it behaves the same. The message is built with concat, like the existing error. It names the layout through getResourceName and names the actual root class. The layout id is compiled into the app, so that lookup cannot fail.

Take a FrameLayout root holding all three ids. Today it produces a ClassCastException about casting FrameLayout to LinearLayout. Afterwards the message reads "Root view of <resource name of custom_fragment_list> must be a LinearLayout, found android.widget.FrameLayout". The resource name is probably prefixed with the app package. Now take inflate(inflater, container, true) where nor_srl is missing. Today it throws with container holding the new root. Afterwards it throws the same nor_srl message and container's child count is unchanged. Tests should pin both cases, and should confirm that a proper layout still attaches exactly once.

@@ -57,13 +57,15 @@
   public static CustomFragmentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, if non-null, only supplies the root's layout params, because false is always given
-    // here. The separate addView step attaches on request and fails if attachToParent is true
-    // while parent is null.
+    // here. The tree is bound before the separate addView step, so a layout that lacks one of the
+    // required ids throws without leaving an unbound view attached to parent. addView still fails
+    // if attachToParent is true while parent is null.
     View root = inflater.inflate(R.layout.custom_fragment_list, parent, false);
+    CustomFragmentListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -91,6 +93,14 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // All three ids resolved, so the tree matches by id, but its root is not the LinearLayout
+        // this binding wraps. Checked last so a missing id is still reported first.
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.custom_fragment_list))
+            .concat(" must be a LinearLayout, found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomFragmentListBinding((LinearLayout) rootView, nodataTv, norSrl, normalRv);
     }
     String missingId = rootView.getResources().getResourceName(id);
